While a new hold word is waiting to show up in the attributes, every publish pass sends the same attribute update again, so a slow or refused update turns into a steady stream of identical writes. Please pace those repeats. A word that has not been sent yet should still go out at once. An unconfirmed word should be repeated after two seconds, then at doubling gaps that never exceed the 30-second reminder interval. A different word, a reconnect, or a word that was confirmed and later overwritten should not have to wait. Reminders keep their own schedule.

The publisher compares the stored hold word with the attributes it reads back. In the present code `wordDrifted` is true whenever `holdWord` is set and either `HOLD_ATTRIBUTE` or `HOLD_EPOCH_ATTRIBUTE` differs from it. The only check before `updateAttributes` is that neither a reminder nor a drift applies. Drift therefore means a write on every pass that gets this far, with no memory of what has already been sent.

That works if the attributes reflect a write immediately. `updateAttributes` is a callback that returns nothing, though, and the attributes it changes probably only reflect the new value once the server has echoed it. Until then each pass sees the same drift. The caller runs `publish` directly and also through `maintainMicrophonePublication` with `maintenanceTick = true`, so passes keep coming. If the update is never accepted, the identical write goes out for as long as the call lasts.

Take a hold word of "held" with epoch "e1", attributes that still hold an older word, no reminder due, and passes at 10000, 11000 and 12000 ms. The present condition lets all three passes write. With pacing, the pass at 10000 ms writes and books the next repeat for 12000 ms, the pass at 11000 ms returns early, and the pass at 12000 ms writes again and books 16000 ms. If there is still no echo, the repeats after that fall due at 24000, 40000 and 70000 ms, because the gap doubles from 2000 ms and stops at 30000 ms.

I want to remember the word itself and not only the time of the last write. A pure time limit would also delay a fresh word, and that is the one case where delay hurts: the other side should hear about a resume as quickly as it does now. If "active" with epoch "e2" replaces the first word at 10500 ms, the next pass finds that it differs from `sentWord`, sends it at once and starts again with the two-second gap. Pairs compare by value, so announcing the same word twice does not defeat the pacing.

A fixed two-second gap would be simpler, but it would still repeat forever at that rate when an update is refused. Stopping after a few attempts is worse, because a word lost late in a call would never be repaired. Doubling up to `HOLD_REMINDER_MS` gives quick recovery first and then settles at the rate this class already accepts for reminders, so I reuse that constant as the ceiling. I keep the current gap in a field and double it with a cap, so it cannot overflow however long the call lasts.

Confirmation has to end the pacing. When a pass finds that the attributes match, there is no drifted word, and the helper forgets `sentWord`. If something later overwrites the attributes with an older value, the next pass treats the word as new and repairs it immediately, as the present condition would. Without that reset, a correction could wait out a gap that belonged to an earlier, already settled send.

Reconnecting needs the same treatment. `reconnected` already clears `announcedAt` so that a reminder is not held back by something sent on the old connection. A hold word sent just before the drop may be lost in the same way, and by then its gap could have grown to 30 seconds. Clearing `sentWord` there lets the next pass that finds drift send it again right away. The gap needs no separate reset, because a word that does not equal `sentWord` always starts at `HOLD_RETRY_MS`.

Reminders stay independent. A due reminder still leads to a write even when the word is inside its gap, and since that write carries the hold word too, I count it as a send and move the next repeat back accordingly. Otherwise a reminder could be followed almost at once by a redundant repeat. When a reminder is due and nothing has drifted, the helper returns false, but the reminder alone is enough to pass the check.

The new fields are touched by `reconnected`, which is synchronized, so the helper is synchronized on the same instance. It books the send before `updateAttributes` runs. A reconnect that arrives during the write therefore clears the booking and is not overwritten by it afterwards. The price is that a first write that throws is also paced, so its repeat waits two seconds where today the next pass would try again. I accept that, since hammering a failing call is part of what I want to avoid.

Tests should drive the clock by hand and keep the attributes unchanged after a write. They should pin down one write at 10000 ms, none at 11999 ms, one at 12000 ms, and the 30000 ms ceiling after several repeats. Separate cases should cover a changed word or epoch inside the gap, a match followed by new drift, a reconnect inside the gap, and a reminder that falls due while a repeat is waiting. Any existing test that expects a rewrite on every pass without an echo has to be checked, because that behaviour changes deliberately.

@@ -3,7 +3,8 @@
  * date. Pause, hold, answer and reconnect events arrive through synchronized setters. publish runs
  * one call at a time under a mutex and reads that state to decide whether to act. It then asks a
  * MicrophoneGate to publish, removes any extra publications, and rewrites the attributes when the
- * stored hold word drifts or a reminder is due.
+ * stored hold word drifts or a reminder is due. A hold word that was sent but does not show up in
+ * the attributes yet is repeated at growing intervals, not on every call.
  */
 package network.handsoff.phone.calls
 
@@ -41,6 +42,11 @@
     private var sdkMayRepublish = false
     private var missingTicks = 0
     private var announcedAt: Long? = null
+    // The hold word last sent while the attributes still differed from it; null once they match or
+    // after a reconnect. Only a repeat of this same word waits for resendAt.
+    private var sentWord: Pair<String, String>? = null
+    private var resendDelayMs = HOLD_RETRY_MS
+    private var resendAt = 0L
 
     @Synchronized
     fun setPaused(
@@ -76,6 +82,9 @@
         // Clearing announcedAt makes the next publish that finds the promise or caps attribute
         // missing send a reminder at once.
         announcedAt = null
+        // A hold word sent just before the drop may be lost, so the next publish that finds it
+        // missing sends it without waiting.
+        sentWord = null
     }
 
     suspend fun publish(maintenanceTick: Boolean = false) {
@@ -113,11 +122,11 @@
             if (publications().size != 1) return
             val attributes = attributes()
             val holdWord = synchronized(this) { holdWord }
-            val wordDrifted = holdWord != null &&
-                (
-                    attributes[HOLD_ATTRIBUTE] != holdWord.first ||
-                        attributes[HOLD_EPOCH_ATTRIBUTE].orEmpty() != holdWord.second
-                )
+            val driftedWord =
+                holdWord?.takeIf {
+                    attributes[HOLD_ATTRIBUTE] != it.first ||
+                        attributes[HOLD_EPOCH_ATTRIBUTE].orEmpty() != it.second
+                }
             val audioPromised =
                 attributes[AUDIO_PROMISE_ATTRIBUTE] == AUDIO_PROMISE_VALUE
             val holdEchoed = attributes[HOLD_CAPS_ATTRIBUTE] == HOLD_CAPS_VALUE
@@ -134,7 +143,9 @@
                     }
                 }
             }
-            if (!reminderDue && !wordDrifted) return
+            // A reminder carries the hold word too, so it counts as a send of a drifted word.
+            val wordDue = claimWordSend(driftedWord, now, forced = reminderDue)
+            if (!reminderDue && !wordDue) return
             updateAttributes(
                 LinkedHashMap(attributes).apply {
                     put(AUDIO_PROMISE_ATTRIBUTE, AUDIO_PROMISE_VALUE)
@@ -150,8 +161,32 @@
         }
     }
 
+    // Decides whether a drifted hold word goes out now and, if so, books its earliest repeat.
+    // A null word means the attributes already match, which ends the pacing.
+    // Example: a word sent at 10000 ms and never echoed falls due again at 12000, 16000 and
+    // 24000 ms; a different word never waits.
+    @Synchronized
+    private fun claimWordSend(
+        drifted: Pair<String, String>?,
+        now: Long,
+        forced: Boolean,
+    ): Boolean {
+        if (drifted == null) {
+            sentWord = null
+            return false
+        }
+        val repeated = drifted == sentWord
+        if (repeated && !forced && now < resendAt) return false
+        resendDelayMs =
+            if (repeated) (resendDelayMs * 2).coerceAtMost(HOLD_REMINDER_MS) else HOLD_RETRY_MS
+        resendAt = now + resendDelayMs
+        sentWord = drifted
+        return true
+    }
+
     companion object {
         private const val RECONNECT_GRACE_MS = 3_000L
+        private const val HOLD_RETRY_MS = 2_000L
         private const val HOLD_REMINDER_MS = 30_000L
         private const val STABLE_MISSING_TICKS = 2
     }
